Loading a page of matches sends the catchup blackout requests for all of its channels at the same moment, so a page that spans many channels produces a burst as large as its channel count. Overlapping page loads add their bursts together. Please bound this: at most six blackout requests should be in flight at once for one GetMatches instance, including when several loads on it overlap. A channel that comes back twice from the channel lookup should cost one blackout request. The items returned must stay the same, and a failed blackout request must still fail the load.

At present loadChannelsWithBlackout maps every loaded channel to an async block that calls RepoSet.blackouts.getCatchupBlackoutIntervals, then awaits them all. Nothing between the map and awaitAll holds any of those calls back, so the number of simultaneous requests equals the number of channels. The page size influences that number only indirectly, through how many different channels its matches use.

Take a page whose matches resolve to 20 distinct channels. Under the present lines, 20 blackout requests start together. Under the new lines, 20 coroutines still start, but six of them get a permit and send their request, while the other 14 suspend until a permit is released. The resulting map has the same 20 entries in both cases. A page with six channels or fewer behaves as it does now, unless another load on the same instance is already holding permits.

I use a Semaphore from kotlinx.coroutines, because the code is already built on async and awaitAll and a permit fits inside the existing async block. The obvious alternative is to split the ids into groups of six and await each group in turn. That is simpler to read, but one slow request would then hold up the whole next group while five slots sit idle. With permits, a waiting request starts as soon as any running one finishes.

The place where the semaphore lives matters as much as its size. If it were created inside the loading function, each invoke call would get its own six permits, and three overlapping loads could still put 18 requests in flight. GetBlocksWithItemsForPage holds a single GetMatches and probably loads several blocks through it, so I make the semaphore a property of the class. The bound does not extend across separate instances, and I leave it at that, because a process-wide limit would belong with the blackout repository and not with this interactor.

Holding a permit across calls raises the question of deadlock. Here withPermit wraps only the blackout request, and the block inside it never asks for a second permit from the same semaphore. Every holder therefore finishes its request or fails, and withPermit releases the permit in both cases. The channel lookup runs before any permit is taken, so a slow lookup does not use up a slot.

The failure behaviour has to stay as it is. Today awaitAll inside coroutineScope fails when any request fails, and the new code keeps that structure, so the error still leaves invoke. There is one useful side effect. With 20 channels, if one of the first six requests fails while the rest are queued, the scope cancels the coroutines waiting for a permit and those requests are never sent. Today all 20 have already been launched by then. I do not replace a failed channel with an empty interval list, because that would present a channel with unknown blackouts as one that has none.

Duplicates also need a decision. The present associateBy resolves a repeated channel id by keeping the last pair, but by that time both requests have been made. If the lookup returns the ids a, b and a, the present lines send three requests for a map with two entries. Once slots are limited, that waste delays other channels, so I reduce the ids with distinct before launching anything, and the same input sends two requests. The map still has entries for a and b in the same order.

That makes the pairs of ShortChannelItem and intervals unnecessary, since invoke only ever takes the id from the channel. I have the loading function return the map keyed by channel id directly, which lets invoke pass it on without reshaping it. The function is private, so its new name and return type affect nothing outside the class. The comments that describe requests running all at once and the last pair winning would become false, so they change along with the code. The signature of invoke and the single reading of the clock stay as they are.

A test should use a fake blackout source that suspends and counts active calls. With 20 channels, the highest count should be six and every channel should have its intervals. Two overlapping invoke calls on one instance should also peak at six. Two more cases are worth pinning down: a repeated channel id yields one request, and a failure among the first requests propagates while the queued ones are never sent. The value six is a judgement, not a measurement, so I keep it in a named constant where it is easy to adjust.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of matches for the given id and turns each match DTO into a MatchInfoItem. It
  * first collects the distinct channel ids from the matches' events. It then fetches those channels
- * and, concurrently, each channel's catchup blackout intervals. Each item is built with the
+ * and, a few at a time, each channel's catchup blackout intervals. Each item is built with the
  * per-channel blackout map and one shared current time.
  */
 package com.talnemex.common.content.sport
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import toothpick.InjectConstructor
 import java.util.Date
 
@@ -25,6 +27,10 @@
  */
 @InjectConstructor
 class GetMatches(private val competitionRepository: CompetitionRepository) {
+
+    // Shared by all calls on this instance, so page loads that overlap stay under one common
+    // limit instead of each getting its own.
+    private val blackoutPermits = Semaphore(MAX_PARALLEL_BLACKOUT_REQUESTS)
 
     suspend operator fun invoke(
         id: String?,
@@ -38,12 +44,8 @@
             .mapNotNull { it.event?.channel?.id }
             .distinct()
 
-        // The map is keyed by channel id; if the same id came back twice, associateBy keeps the
-        // last pair.
-        val channelBlackouts = loadChannelsWithBlackout(channelIds).associateBy(
-            keySelector = { it.first.id },
-            valueTransform = { it.second }
-        )
+        // Channels that the lookup does not return have no entry in this map.
+        val channelBlackouts = loadBlackoutsByChannelId(channelIds)
         // The time is read once from the NTP clock, so every item in the chunk is compared against
         // the same instant.
         val currentTime = Date(UseCaseSet.ntp.currentTimeMillis)
@@ -53,12 +55,12 @@
         }
     }
 
-    private suspend fun loadChannelsWithBlackout(
+    private suspend fun loadBlackoutsByChannelId(
         channelIds: List<String>
-    ): List<Pair<ShortChannelItem, List<Interval>>> =
+    ): Map<String, List<Interval>> =
         if (channelIds.isEmpty()) {
             // With no channel ids, no channel or blackout requests are made.
-            emptyList()
+            emptyMap()
         } else {
             // The lambda receives a list of ids and asks for a page starting at offset 0 sized to
             // exactly that many ids.
@@ -68,12 +70,29 @@
                     ids = ids
                 ).items
             }
-            // All blackout requests run at once inside this scope, and awaitAll fails if any
-            // request fails.
-            coroutineScope {
-                channels.map { channel ->
-                    async { channel to RepoSet.blackouts.getCatchupBlackoutIntervals(channel.id) }
-                }.awaitAll()
-            }
+            loadBlackouts(channels)
         }
+
+    private suspend fun loadBlackouts(
+        channels: List<ShortChannelItem>
+    ): Map<String, List<Interval>> =
+        coroutineScope {
+            // distinct gives an id that came back twice one request, not two.
+            channels.map { it.id }.distinct().map { channelId ->
+                async {
+                    // A permit is held only while the request itself runs.
+                    val intervals = blackoutPermits.withPermit {
+                        RepoSet.blackouts.getCatchupBlackoutIntervals(channelId)
+                    }
+                    channelId to intervals
+                }
+                // awaitAll fails if any request fails, and the scope then cancels the others,
+                // including those still waiting for a permit.
+            }.awaitAll().toMap()
+        }
+
+    private companion object {
+        // Upper bound on the blackout requests one instance has in flight at any moment.
+        const val MAX_PARALLEL_BLACKOUT_REQUESTS = 6
+    }
 }
